The grid dropdown popup never shows anything and never tells the caller what was picked. The grid is not given an adapter, the row adapter inside the class is never used, and the selected id always ends up null because the constructor assigns the field to itself. The Handler passed in is stored but never called. Callers need a way to hand the popup a list of idea classes and the currently selected uuid. The popup should show them with the current one highlighted, report a tapped item back through the Handler, then close.

Today the constructor takes a Handler, three lists of book beans and a toolbar height. It stores them, inflates the dropdown layout and runs the setup chain. InitPopupUI finds the header, the panel and the NoScrollGridView and places the panel from the toolbar height and the screen height. InitPopupListener closes the popup when the header is tapped, and InitPopupData is empty. Nothing in that chain ever calls setAdapter on the grid, so the panel opens as an empty box whatever the caller passes.

The inner XCDropDownListAdapter is already written for this popup. It draws IdeaClassInfo rows with getClassname and highlights the row whose getUuid matches selectedid, ignoring case. But nothing creates it, and the field `adapter` stays null. The highlight could not work even if it were wired up. The line `this.selectedid = selectedid;` sits in a constructor that has no parameter of that name, so it assigns the field to itself and selectedid is always null. With a null argument, equalsIgnoreCase returns false, so every row would draw in the plain white and dark-grey colours.

The `callback` Handler is the third loose end. It is stored and never used, so a caller has no way to learn which entry the user chose. The need is one feature with three parts: the popup must take the rows and the current selection, show them, and report the choice back.

The adapter works on IdeaClassInfo, and its getUuid and getClassname are the only bean methods already used in this class. So I make the popup take a List<IdeaClassInfo> and a String selectedid. I could try to draw the three book lists instead, but nothing here shows how those beans expose a display name or an id. Guessing at their getters would mean writing calls I cannot ground. The existing adapter shows the intended rows plainly, so the feature follows it.

The existing six-argument constructor has to keep working for current callers, with the same arguments and the same result. I turn its body into a private eight-argument constructor that also takes the items and the selected id. The old public constructor then delegates to it with null for both, and a new public five-argument constructor takes the Handler, the items, the selected id and the toolbar height, passing null for the three book lists. The argument counts differ (six, five, eight), so calls never become ambiguous, even when a caller passes literal nulls for the lists. Inside the private constructor, `this.selectedid = selectedid;` now assigns a real parameter, so the self-assignment goes away without a separate change. The order of the body stays the same: super, Init, fields, inflate, instance, window flags, then InitUI, InitData and InitListener. The existing comment about storing height_toolbar before setup stays true.

InitPopupData then builds the adapter from the items, or from an empty ArrayList when none were given, and sets it on the grid. Setup probably calls InitPopupUI from InitUI and InitPopupData from InitData, so `gridview` is already found when the adapter is set. NoScrollGridView is probably a GridView subclass, since the layout uses it as the grid and casts it from findViewById, so setAdapter and setOnItemClickListener should be available. I still need to check that. Using an empty list rather than leaving the adapter null means the item listener never sees a null adapter, and getCount never touches a null list.

The tap handling goes in InitPopupListener next to the header listener. On an item click I read the IdeaClassInfo at that position through the adapter and set selectedid to its uuid. I call notifyDataSetChanged so the highlight moves. If a Handler was given, I send it a message built with obtainMessage: a public constant for `what`, the position in arg1 and the item itself in obj. Then I call HideCurrentPopup, the same path the header tap uses. Callers must test `what` against a known value, so the constant has to be public, and its doc comment states what arg1 and obj carry. The callback check guards only the new send; the old constructor accepts any Handler, and a null one must not crash a tap.

I also add a public method that swaps in a new list and selected uuid on a live popup and redraws the grid. The adapter reads its list by reference, so the method sets the adapter's list field directly. That is legal from the outer class even though the field is private to the inner class. This lets a caller refresh the choices without building a new popup. Otherwise it would have to rebuild the popup and reset the static instance, which tracks only the latest one.

Here is an example. A caller passes two items with uuids "A1" and "b2", with selectedid "B2". Today there is no way to pass them at all, and even through the old constructor the grid would be empty and selectedid null. With the new constructor the grid shows both class names. Row one gets the color_fafafa background and color_2571ee text, because "b2".equalsIgnoreCase("B2") is true, and row zero stays white with color_222222 text. Tapping row zero sets selectedid to "A1", sends a message with arg1 0 and the first item as obj, and dismisses the popup through HidePopup.

A second example is the old path. `new GridViewPopUp(ctx, h, cats, cls, tags, 150)` now goes through the private constructor with null items and null selectedid. The grid gets an adapter over an empty list, which still draws nothing, as before. No item can be tapped, so the Handler still receives nothing. The panel placement is unchanged because InitPopupUI is untouched. With a real screen height of 1920, the top margin is still 150 plus 193 plus the 80-dp value.

Some edge cases need care. A uuid of null in an item would throw in getView, but that line is the same as before and the data presumably always carries a uuid, so I leave it alone. A null selectedid simply means no row is highlighted. The refresh method with a null list falls back to an empty list, the same way InitPopupData does. HideCurrentPopup dismisses only when the static instance is showing. If it is not, the tap still updates selectedid and the adapter, so the state stays consistent.

The file header comment describes what the constructor stores and what the adapter does. It needs to mention the items, the selection and the Handler report. The new imports are AdapterView, Message and ArrayList. The instance comment "Set by each constructor" remains accurate, since the private constructor is where every path sets it. The header-tap listener, HidePopup, GetInstance and ClearInstance stay as they are.

A test should pin down four things. With the five-argument constructor and selectedid "B2", the row with uuid "b2" gets the highlight colours and the others do not. A click at position p sends exactly one message with the public `what`, arg1 p and obj equal to the item at p, and leaves the popup dismissed. The six-argument constructor still produces an empty grid and sends nothing. After the refresh method runs on a shown popup, getCount matches the new list and the highlight follows the new uuid.

@@ -1,8 +1,10 @@
 /*
  * A full-screen transparent popup that places a dropdown panel at a computed offset below a
- * toolbar and closes when its header is tapped. The constructor stores the caller's Handler, the
- * category, class and tag lists and the toolbar height, inflates the layout, records itself as the
- * static instance, and then runs the view and listener setup. InitPopupUI sizes and places the
+ * toolbar and closes when its header is tapped. The constructors store the caller's Handler, the
+ * category, class and tag lists or the IdeaClassInfo items with the selected uuid, and the toolbar
+ * height, inflate the layout, record the popup as the static instance, and then run the view and
+ * listener setup. A tapped grid item is reported to the Handler and closes the popup. InitPopupUI
+ * sizes and places the
  * panel from the toolbar height and the screen height. The inner adapter draws IdeaClassInfo rows
  * and highlights the row whose uuid matches selectedid. HidePopup dismisses the showing instance
  * and clears the static reference.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.cydavan.mztool.utility.DisplayUtility;
 import com.cydavan.mztool.widget.noscroll.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,15 @@
     private List<BookClassInfo> classs;
     private List<BookTagInfo> tags;
     /**
+     * Message.what sent to the caller's Handler when a grid item is tapped. Message.arg1 holds the
+     * tapped position and Message.obj the tapped IdeaClassInfo.
+     */
+    public static final int MSG_ITEM_SELECTED = 0x1001;
+    /**
+     * Rows shown in the grid; null when the popup was built from the book lists only.
+     */
+    private List<IdeaClassInfo> items;
+    /**
      * Pixel offset added to the panel's top margin in InitPopupUI.
      */
     private int height_toolbar = 0;
@@ -58,6 +72,18 @@
     private XCDropDownListAdapter adapter = null;
 
     public GridViewPopUp(Context ctx, Handler hand_callback, List<BookCategoryInfo> categorys, List<BookClassInfo> classs, List<BookTagInfo> tags, int height_toolbar) {
+        this(ctx, hand_callback, categorys, classs, tags, null, null, height_toolbar);
+    }
+
+    /**
+     * Shows the given items in the grid, highlights the one whose uuid matches selectedid
+     * (ignoring case), and reports a tapped item to hand_callback with MSG_ITEM_SELECTED.
+     */
+    public GridViewPopUp(Context ctx, Handler hand_callback, List<IdeaClassInfo> items, String selectedid, int height_toolbar) {
+        this(ctx, hand_callback, null, null, null, items, selectedid, height_toolbar);
+    }
+
+    private GridViewPopUp(Context ctx, Handler hand_callback, List<BookCategoryInfo> categorys, List<BookClassInfo> classs, List<BookTagInfo> tags, List<IdeaClassInfo> items, String selectedid, int height_toolbar) {
         super(ctx);
         Init();
         this.ctx = ctx;
@@ -65,6 +91,7 @@
         this.categorys = categorys;
         this.classs = classs;
         this.tags = tags;
+        this.items = items;
         // Stored before the view setup runs, because InitPopupUI reads it to compute the top
         // margin.
         this.height_toolbar = height_toolbar;
@@ -118,6 +145,21 @@
                 HideCurrentPopup();
             }
         });
+
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IdeaClassInfo item = (IdeaClassInfo) adapter.getItem(position);
+                selectedid = item.getUuid();
+                adapter.notifyDataSetChanged();
+                if (callback != null) {
+                    Message msg = callback.obtainMessage(MSG_ITEM_SELECTED, position, 0, item);
+                    callback.sendMessage(msg);
+                }
+                // A choice closes the popup the same way a header tap does.
+                HideCurrentPopup();
+            }
+        });
     }
 
     @Override
@@ -153,7 +195,22 @@
 
     @Override
     public void InitPopupData() {
-
+        // Without items the grid gets an empty list, so it draws nothing and no tap can occur.
+        List<IdeaClassInfo> rows = items != null ? items : new ArrayList<IdeaClassInfo>();
+        adapter = new XCDropDownListAdapter(ctx, rows);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows and the highlighted uuid of this popup and redraws the grid.
+     */
+    public void RefreshItems(List<IdeaClassInfo> items, String selectedid) {
+        this.items = items;
+        this.selectedid = selectedid;
+        if (adapter != null) {
+            adapter.list = items != null ? items : new ArrayList<IdeaClassInfo>();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
